The settings screen, the search screen, the countdown screen and experience deep links all open with the same slide transition, but that transition is spelled out separately for each screen. A comment even warns that a change in style must be made in all three places, so one could easily be missed and the screens would drift apart. Experience links also have to open their page through something named after settings, which misleads readers. The transition should be described in one place and shared, with every screen opening exactly as it does today: same destination, same arguments, same animations.

Three private functions, navigateToSettings, navigateToSearch and navigateToCountdown, each create a NavOptions.Builder, set the same four slide animations on it and then call navigate on the controller of nav_host_fragment. The only things that vary are the destination id and the arguments. The comment in navigateToSettings admits the cost: whoever changes the transition style has to remember all three. Nothing in the code enforces that, and a missed copy would still compile and show up only as one screen moving differently from the others.

There is a second awkwardness in the naming. The experience link branch builds a bundle holding a url and passes it to navigateToSettings, although what it opens is the page behind that url. The function is really "open generalFragment with a slide", and the name fits just one of its two callers. navigateToSearch has a similar small oddity: it takes a nullable args parameter, and the toolbar passes null to it. Since both functions are private, I can look at their callers inside this class and need not worry about anyone outside depending on them.

I want one private function, navigateWithSlide, that takes a destination id and optional arguments, builds the four-animation options and navigates. Settings, search and the experience link then call it directly, each naming its own destination. With that in place, navigateToSettings and navigateToSearch would be one-line wrappers, and the settings wrapper would keep its misleading name, so I let both go. The toolbar handler stays easy to read, because the button id sits right above the destination it opens.

navigateToCountdown stays as a function. It does work of its own: it reads the id of the last selected cinema and builds CountdownFragmentArgs from it before navigating. Folding that into the toolbar handler would only move the clutter. It keeps its signature and its argument building, and just its tail changes, handing args.toBundle() to the shared function.

A smaller alternative is to hold the NavOptions in a shared property and keep all three functions. That removes the repeated animations, but each function would still repeat the controller lookup and the navigate call, and a new screen could still forget to pass the options. Defining the transition on actions in the navigation graph is another route, but these calls navigate by destination id and not through an action, so the graph, and probably the ids used here, would have to change as well. That is far more movement than this duplication calls for.

The default for args is null, which is exactly what the toolbar passes today. Take a tap on the settings button. At present navigateToSettings(null) ends in a navigate call with R.id.generalFragment, null arguments, and options holding slide_in_right for enter, slide_out_left for exit, slide_in_left for pop enter and slide_out_right for pop exit. With the shared function the same tap passes R.id.generalFragment, args falls back to null, and the options carry the same four resources in the same roles. Search behaves the same way with R.id.searchFragment.

For an experience link, suppose link.url turns into the text "abc". Today the bundle holds "abc" under "url" and goes with generalFragment to navigate. Afterwards the very same bundle object is passed on with the same destination, so the receiving fragment reads "abc" as before. For the countdown, a last selected cinema with id 7 still yields arguments built from 7 and still opens R.id.countdownFragment with the slide. The branch that builds the bundle and the lookup of the cinema are left as they are.

The one mistake that would be easy to make while merging is swapping the pop animations. Entering uses slide_in_right and slide_out_left, while popping uses slide_in_left and slide_out_right, so going back plays the movement in reverse. I keep the assignment of each resource to each setter unchanged and say in the doc comment what the pairing means. The old warning about repeating a style change in three places becomes false, so it disappears together with the function that holds it.

I place the shared function at the top of the private methods section and not among the toolbar functions, because a deep link uses it as well as the toolbar. I chain the builder calls and finish with build(), so the function holds a finished NavOptions value and not a builder in a variable called navOptions. That differs only in form; the built options are equivalent.

A test should pin down the four ways in: the settings button, the search button, the countdown button and an experience link. With a mocked navigation controller, each should produce one navigate call with the expected destination, the expected arguments (null for settings and search, a bundle with url for the link, the cinema arguments for the countdown) and options whose four animation values match the present ones. Checking all four values matters more than checking that options exist, since a swapped pair would otherwise go unnoticed.

@@ -379,7 +379,7 @@
 				bundle.putString("url", link.url.toString())
 
 				// navigate to the fragment with the bundle
-				navigateToSettings(bundle)
+				navigateWithSlide(R.id.generalFragment, bundle)
 			}
 
 			AppLink.Type.SHOWTIMES -> {
@@ -449,11 +449,11 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_bar_settings_button) {
-			navigateToSettings(null)
+			navigateWithSlide(R.id.generalFragment)
 		}
 
 		if (id == R.id.action_bar_search_button) {
-			navigateToSearch(null)
+			navigateWithSlide(R.id.searchFragment)
 		}
 
 		if (id == R.id.action_bar_countdown_button) {
@@ -468,30 +468,6 @@
 		}
 
 		return super.onOptionsItemSelected(item)
-	}
-
-	private fun navigateToSettings(args: Bundle?) {
-
-		// The same four slide animations are repeated in navigateToSearch and navigateToCountdown,
-		// so a change in transition style must be made in all three.
-		val navOptions = NavOptions.Builder()
-		navOptions.setEnterAnim(R.anim.slide_in_right)
-		navOptions.setExitAnim(R.anim.slide_out_left)
-		navOptions.setPopEnterAnim(R.anim.slide_in_left)
-		navOptions.setPopExitAnim(R.anim.slide_out_right)
-
-		findNavController(R.id.nav_host_fragment).navigate(R.id.generalFragment, args, navOptions.build())
-	}
-
-	private fun navigateToSearch(args: Bundle?) {
-
-		val navOptions = NavOptions.Builder()
-		navOptions.setEnterAnim(R.anim.slide_in_right)
-		navOptions.setExitAnim(R.anim.slide_out_left)
-		navOptions.setPopEnterAnim(R.anim.slide_in_left)
-		navOptions.setPopExitAnim(R.anim.slide_out_right)
-
-		findNavController(R.id.nav_host_fragment).navigate(R.id.searchFragment, args, navOptions.build())
 	}
 
 	private fun navigateToCountdown() {
@@ -501,13 +477,7 @@
 		val cinemaId = AppSettings.getLastSelectedCinema(false).id
 		val args = CountdownFragmentArgs.Builder(cinemaId).build()
 
-		val navOptions = NavOptions.Builder()
-		navOptions.setEnterAnim(R.anim.slide_in_right)
-		navOptions.setExitAnim(R.anim.slide_out_left)
-		navOptions.setPopEnterAnim(R.anim.slide_in_left)
-		navOptions.setPopExitAnim(R.anim.slide_out_right)
-
-		findNavController(R.id.nav_host_fragment).navigate(R.id.countdownFragment, args.toBundle(), navOptions.build())
+		navigateWithSlide(R.id.countdownFragment, args.toBundle())
 	}
 
 	fun navigateToAccount() {
@@ -599,6 +569,23 @@
 
 	// --------- Private Methods -----------
 
+	/**
+	 * Opens a destination in the nav host with the slide transition shared by the toolbar screens
+	 * and experience links. The new screen slides in from the right, and popping it plays the
+	 * movement in reverse.
+	 */
+	private fun navigateWithSlide(destinationId: Int, args: Bundle? = null) {
+
+		val navOptions = NavOptions.Builder()
+			.setEnterAnim(R.anim.slide_in_right)
+			.setExitAnim(R.anim.slide_out_left)
+			.setPopEnterAnim(R.anim.slide_in_left)
+			.setPopExitAnim(R.anim.slide_out_right)
+			.build()
+
+		findNavController(R.id.nav_host_fragment).navigate(destinationId, args, navOptions)
+	}
+
 	private val stackCount: Int
 		// number of entries on the nav host's back stack
 		get() {
